The main-screen tests only follow the happy paths. Nothing checks that a game the computer wins ends with the result dialog, that a tap on one of the computer's men is refused, that New game really goes back to the start position, or that Undo on the very first turn leaves the board alone. Hint, saving and swapping are each checked only once. Swapping is tried only after a move, and saving only ever keeps a single game. The two endgame boards are also built by hand in two places. The suite should cover these cases so that the main screen's behaviour is pinned down.

The test class drives the activity with real taps on the controller and pumps the main looper between steps. The player is Black and moves first. Every existing case follows the path where the player does the expected thing and the game responds. The one finished game is a single jump by the player, and its result is asserted through `playerWon` and the stats table. There is no matching case where the computer wins. That result dialog and the `playerWon` flag then never see the `false` side.

A lost game costs almost nothing to build from what is already there. The finished-game test puts a black man at index 2*8+1 and a white man at 3*8+2. Black jumps from b6 to d4, so Black men move toward rank 1 and White men toward rank 8. With the same two men but `BeginWhites` set to true, White is on move. The man on c5 has to capture the man on b6 and land on a7, which is row 1, column 0 and on the board. After that no black man is left. `answer()` already loops while the game is started and the current player is not `primaryPlayer`, so it lets the computer take that jump. Then I can assert that the status is `Ended`, that the latest dialog is showing, that `playerWon` is false, and that the board code holds no 'b' at all. The composer test asserts that `toCode()` equals a 64-character `BoardData`, so the code is exactly the board, and `indexOf('b') == -1` is a fair check.

This puts a third hand-built board in the file. The finished-game test and the composer test each already copy the 64-underscore `StringBuilder`, and the finished-game test repeats the five `SavedBoardGame` field assignments. I want a small `board(blackIndex, whiteIndex)` helper that returns the code string, and a helper `againstTheComputer(boardData, beginWhites)` that fills in an empty `History`, `MyColorIsWhite` false, the given `BeginWhites` and `IsSinglePlayer` true. For the finished game, board(2 * 8 + 1, 3 * 8 + 2) gives the same string the test builds today: underscores, with 'b' at 17 and 'w' at 26. The game it loads has the same field values as before, so that test keeps every assertion and checks the same thing.

The composer test sets `CustomData` but none of the player fields. I keep its object as it is and use only `board(2 * 8 + 1, 5 * 8 + 2)` for its `BoardData`, so what goes into the preference is unchanged.

Next, refusals. No test taps a piece the player may not move. At the start, c3 holds a white man; the two-player test shows this, because White answers with c3 to d4 there. If the player taps c3 and then d4 on the opening turn, the board should still equal `new CheckersBoard().toCode()`. The history should hold no moves and it should still be the player's turn. If the controller ever let the player move the opponent's men, this is where it would show.

New game is clicked in the save test as a way to reset the board before loading, and in the two-player test to start the game, and its own effect is never asserted. I want a case that plays b6 to a5, lets the computer reply, clicks New game, and then checks four things: the start board, status `Started`, an empty history, and the player on move.

Undo is checked only after one full round. The mirror case is Undo before any move. It should leave the start board in place with the game still started and the turn still the player's. It must not, for example, hand the move to the computer. In the existing undo test I also assert that the history is empty and that the player is on move after the undo. That makes the claim "it took back both moves" stronger than a board comparison alone, and it loosens nothing.

The hint test proves only that something gets marked. A hint must not play the move, so after `btnHint_Click(null)` I assert that the board still equals the start position and that the turn has not passed. The marks are found right after the call, so the hint works synchronously, and these checks right after it are sound.

Saving is checked with a single game. A case with two saves catches one save overwriting another, or both entries pointing at the same board. I pull the four lines that open the save dialog, type a name and press `dialogButtonA` into a `save(name)` helper. The existing test then calls `save("Lesson")` with the same effect. The new case saves the opening position as "Opening", plays b6 to a5, saves as "Lesson", and expects two entries. The tests do not fix the order of `getSavedGames()`, and newest-first is quite possible. So I load each entry in turn and collect the board codes in a `HashSet`, which must equal the set of the two recorded positions. This needs `Arrays`, `HashSet` and `Set` imports from `java.util`. I write the generic types out rather than relying on the diamond, to stay on the safe side of whatever source level the build uses.

Swapping sides is tried only after a move. Swapping before any move is the other case: the computer, now Black, has to make the opening move itself. After the swap the player should be `WHITE`. After `answer()` the board should differ from the start, one move should be recorded, the turn should be `WHITE`, and the game should still be running. The existing swap test already shows that swapping keeps the board and leaves the computer to move. At the start the history is empty, so exactly one recorded move is the expected count. This still has to be confirmed against how the controller keeps history across a swap.

I considered a second composer case in which the player takes Black. I don't know which button the dialog uses for that, and guessing a view id would give a test that fails for the wrong reason. I leave it out. Two-player undo has the same problem, because it is unclear whether one press should take back one move or two. I add no assertion whose expected value I would have to invent.

The file's header comment lists what the tests cover, so it has to mention the new ground: refused taps, New game, the game lost to the computer, Undo before a move, two saved games, and swapping before a move. Everything else keeps its current calls and timing. New steps that click buttons pump the looper for one second, as the other tests do. The lost-game case relies on `answer()` for the computer's jump, just as the won game relies on `play()`.

@@ -2,9 +2,10 @@
  * Each test starts EChAppActivity after storing MyCheckersAreWhites as false, so the player is
  * Black and moves first; the activity is destroyed after the test. tap selects and moves by two
  * cell taps on the game controller. answer pumps the main looper until the computer has replied or
- * the game has ended. The tests cover the start state, a finished game, undo, hint, settings,
- * saving and loading, swapping sides, two-player mode, statistics, restoring after a stop, and a
- * position handed in by the composer.
+ * the game has ended. The tests cover the start state, taps the rules refuse, starting a new game,
+ * a game won and a game lost against the computer, undo after a move and before any move, hint,
+ * settings, saving and loading one or two games, swapping sides before and after a move,
+ * two-player mode, statistics, restoring after a stop, and a position handed in by the composer.
  */
 package elmelio.echeckers;
 
@@ -21,7 +22,10 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -116,6 +120,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Opens the save dialog from the menu and saves the running game under the given name. */
+    private void save(String name) {
+        menu(R.string.term_menu_save_game);
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.message)).setText(name);
+        save.findViewById(R.id.dialogButtonA).performClick();
+    }
+
+    /**
+     * An empty board, written as 64 underscores, with one black man at blackIndex and one white
+     * man at whiteIndex; indices count row by row, eight squares to a row.
+     */
+    private static String board(int blackIndex, int whiteIndex) {
+        StringBuilder code = new StringBuilder("________________________________________________________________");
+        code.setCharAt(blackIndex, 'b');
+        code.setCharAt(whiteIndex, 'w');
+        return code.toString();
+    }
+
+    /** A game against the computer on the given board, in which the player is Black. */
+    private static SavedBoardGame againstTheComputer(String boardData, boolean beginWhites) {
+        SavedBoardGame game = new SavedBoardGame();
+        game.BoardData = boardData;
+        game.History = "";
+        game.MyColorIsWhite = false;
+        game.BeginWhites = beginWhites;
+        game.IsSinglePlayer = true;
+        return game;
+    }
+
     @Test
     public void startShowsTheStartPositionAndTheOfflineButtons() {
         assertEquals(new CheckersBoard().toCode(), game().ruleSet.toCode());
@@ -127,21 +161,31 @@
     }
 
     @Test
+    public void tappingAWhiteManOnTheOpeningTurnMovesNothing() {
+        // c3 holds a white man, which the player, who is Black, may not move.
+        tap("c3", "d4");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(new CheckersBoard().toCode(), game().ruleSet.toCode());
+        assertEquals(0, game().currentGame.history.moves.size());
+        assertTrue(game().currentGame.currentPlayer == game().primaryPlayer);
+    }
+
+    @Test
+    public void newGameAfterAMoveStartsAgainFromTheStartPosition() throws Exception {
+        play("b6", "a5");
+        activity.findViewById(R.id.btnNewGame).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(new CheckersBoard().toCode(), game().ruleSet.toCode());
+        assertEquals(GameStatus.Started, game().currentGame.status);
+        assertEquals(0, game().currentGame.history.moves.size());
+        assertTrue(game().currentGame.currentPlayer == game().primaryPlayer);
+    }
+
+    @Test
     public void aGameAgainstTheComputerEndsByTapsWithTheResultDialogAndIsCounted() throws Exception {
-        // Black (the player) jumps the last white man.
-        SavedBoardGame last = new SavedBoardGame();
-        // 64 underscores make an empty board.
-        StringBuilder code = new StringBuilder("________________________________________________________________");
-        // A black man at index 2*8+1 and a white man at 3*8+2 are diagonal neighbours, so the
-        // single jump takes the last white piece.
-        code.setCharAt(2 * 8 + 1, 'b');
-        code.setCharAt(3 * 8 + 2, 'w');
-        last.BoardData = code.toString();
-        last.History = "";
-        last.MyColorIsWhite = false;
-        last.BeginWhites = false;
-        last.IsSinglePlayer = true;
-        game().loadGame(last);
+        // Black (the player) jumps the last white man. A black man at index 2*8+1 and a white man
+        // at 3*8+2 are diagonal neighbours, so the single jump takes the last white piece.
+        game().loadGame(againstTheComputer(board(2 * 8 + 1, 3 * 8 + 2), false));
         play("b6", "d4");
 
         assertEquals(GameStatus.Ended, game().currentGame.status);
@@ -155,6 +199,21 @@
     }
 
     @Test
+    public void aGameAgainstTheComputerIsLostWhenItJumpsTheLastBlackMan() throws Exception {
+        // The same two men, but White moves first: the computer's man on c5 must jump the
+        // player's last man on b6.
+        game().loadGame(againstTheComputer(board(2 * 8 + 1, 3 * 8 + 2), true));
+        answer();
+
+        assertEquals(GameStatus.Ended, game().currentGame.status);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result != null && result.isShowing());
+        assertFalse(game().playerWon);
+        // No black man is left on the board.
+        assertEquals(-1, game().ruleSet.toCode().indexOf('b'));
+    }
+
+    @Test
     public void undoTakesBackTheMoveAndTheReply() throws Exception {
         play("b6", "a5");
         // The player's move and the computer's reply have changed the board.
@@ -163,6 +222,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One undo restores the start board, so it took back both moves.
         assertEquals(new CheckersBoard().toCode(), game().ruleSet.toCode());
+        assertEquals(0, game().currentGame.history.moves.size());
+        assertTrue(game().currentGame.currentPlayer == game().primaryPlayer);
+    }
+
+    @Test
+    public void undoBeforeAnyMoveLeavesTheStartPosition() {
+        activity.findViewById(R.id.btnUndo).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(new CheckersBoard().toCode(), game().ruleSet.toCode());
+        assertEquals(GameStatus.Started, game().currentGame.status);
+        // The turn is not handed to the computer.
+        assertTrue(game().currentGame.currentPlayer == game().primaryPlayer);
     }
 
     @Test
@@ -171,6 +242,9 @@
         activity.boardView.clearMarks();
         activity.btnHint_Click(null);
         assertFalse(activity.boardView.markedCells.isEmpty());
+        // A hint only marks squares; the board and the turn stay as they were.
+        assertEquals(new CheckersBoard().toCode(), game().ruleSet.toCode());
+        assertTrue(game().currentGame.currentPlayer == game().primaryPlayer);
     }
 
     @Test
@@ -191,10 +265,7 @@
     public void saveKeepsTheGameAndLoadBringsItBack() throws Exception {
         play("b6", "a5");
         String position = game().ruleSet.toCode();
-        menu(R.string.term_menu_save_game);
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.message)).setText("Lesson");
-        save.findViewById(R.id.dialogButtonA).performClick();
+        save("Lesson");
         assertEquals(1, activity.gameSettings.getSavedGames().size());
 
         // Resetting the board first means the later equality proves the load restored the
@@ -203,6 +274,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         game().loadGame((SavedBoardGame) activity.gameSettings.getSavedGames().get(0));
         assertEquals(position, game().ruleSet.toCode());
+    }
+
+    @Test
+    public void twoSavedGamesAreKeptApartAndEachLoadsItsOwnPosition() throws Exception {
+        String opening = game().ruleSet.toCode();
+        save("Opening");
+        play("b6", "a5");
+        String lesson = game().ruleSet.toCode();
+        save("Lesson");
+        assertEquals(2, activity.gameSettings.getSavedGames().size());
+
+        activity.findViewById(R.id.btnNewGame).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The order of the list is left open; each saved game must bring back one of the two
+        // positions, and together they must bring back both.
+        Set<String> loaded = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            game().loadGame((SavedBoardGame) activity.gameSettings.getSavedGames().get(i));
+            loaded.add(game().ruleSet.toCode());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(opening, lesson)), loaded);
     }
 
     @Test
@@ -220,6 +312,19 @@
     }
 
     @Test
+    public void swapSidesBeforeAnyMoveLetsTheComputerOpenAsBlack() throws Exception {
+        String start = new CheckersBoard().toCode();
+        new MenuItemListener(activity, activity).onMenuItemClick(0, R.string.term_button_swap_sides);
+        assertEquals(Color2.WHITE, game().primaryPlayer.color);
+        answer();
+        // The computer, now Black, has made the opening move, and the player, now White, is next.
+        assertNotEquals(start, game().ruleSet.toCode());
+        assertEquals(1, game().currentGame.history.moves.size());
+        assertEquals(Color2.WHITE, game().currentGame.turn);
+        assertTrue(game().currentGame.currentPlayer == game().primaryPlayer && game().isGameStarted());
+    }
+
+    @Test
     public void twoPlayersMoveInTurnOnceTheAppIsUnlocked() {
         activity.unlockApp();
         activity.findViewById(R.id.btnSettings).performClick();
@@ -258,10 +363,7 @@
     @Test
     public void aPositionHandedBackByTheComposerStartsAfterTheSideIsChosen() throws Exception {
         SavedBoardGame composed = new SavedBoardGame();
-        StringBuilder code = new StringBuilder("________________________________________________________________");
-        code.setCharAt(2 * 8 + 1, 'b');
-        code.setCharAt(5 * 8 + 2, 'w');
-        composed.BoardData = code.toString();
+        composed.BoardData = board(2 * 8 + 1, 5 * 8 + 2);
         composed.History = "";
         composed.CustomData = "";
         // The composer's position is stored under ComposedGamePosition before the activity is
